The row table in the matching screen already allows several rows to be selected, but only match, unmatch and move use that selection. Accepting or writing off secondary records still takes one chosen row at a time, so a user clearing a batch of small differences has to repeat the same window for every record.

Accept and write-off from the table should act on all selected rows at once. A bulk write-off should write off each record in full to one shared account. If a run stops partway, the records already changed should show on screen.

Today the screen has two kinds of action on the table rows. The table is set to multiple selection, and match, unmatch and move read the whole selection through getSelectedRecords. That method also refreshes every record. The "Secundary" variants go through getSelectedRecord instead. That helper asks GeneralHelper for a single selected item, which probably refuses a selection of more than one row, and then unselects that row. So acceptSecundary and writeOffSecundary work on exactly one record. This holds even though the comment in initialize says several rows can be selected for the link actions.

For accept the cost is repetition: select, accept, wait for the reload, select the next row. For write-off it is worse. Each record opens the write-off window, and the user has to confirm the same account and dimensions again every time. In a batch of small residual differences the account is almost always the template default, and the amount is almost always the full amount. openWriteOff already starts the amount field at matchable plus written off, which it describes as the whole amount the write-off can cover.

The wanted outcome is that acceptSecundary and writeOffSecundary take the whole selection. The single-record behaviour must stay where it is the only sensible one. The write-off window for the primary record and the window for one chosen row keep the editable amount field. changeMatch, eventsSecundary and the user buttons stay on getSelectedRecord, because each of them is about one link or one record.

For acceptSecundary I switch to getSelectedRecords and call MatchDtaHorBO.accept on each record with the same false argument as before. One small difference follows: the record is now refreshed before the accept, which the single-row path did not do. That matches what match, unmatch and move already do, so the business rule sees current data. The old comment about unselecting the chosen row goes away. afterChange calls setView, and setView calls table.unSelect(), so the selection is cleared after a successful run anyway.

The harder case is a run that stops halfway. MatchDtaHorBO.accept or writeOff may throw a UserMessageException for the third record after the first two have been changed. Then afterChange is never reached. The totals are not recalculated, the AcceptPanel keeps old amounts, and the table shows the first two records as they were.

To cover that, I split afterChange in two. A new private reloadAfterChange does the recalculation for both detail-matching sides, the AcceptPanel update and setView(view). afterChange keeps its name and signature and now calls reloadAfterChange, then show. Both loops count the records they have finished. If an exception comes after at least one record, they call reloadAfterChange and then rethrow the same exception, so the message the user sees is unchanged. When the very first record fails, nothing has changed, and I leave the screen alone just as the single-row path would.

I considered skipping a refused record and going on with the rest. I rejected it because it would swallow messages the business rules raise on purpose. It would also make the outcome of a bulk write-off depend on an order the user does not see.

For write-off, the instance field writeOffRecord becomes the list writeOffRecords. openWriteOff now takes that list. The primary write-off passes a list holding only the refreshed primaryRecord, and writeOffSecundary passes the refreshed selection. Validation runs over every record before any window state is set. The comment promising that a refused record leaves the earlier state untouched therefore stays true, now for the whole batch.

The template accounts are read from the first record's side. On this screen all rows are side B records, so a mixed selection does not occur in practice.

With one record, the window is built exactly as before: the legacy key, then the mandatory amount field with the currency's decimals. With several records, amountField is set to null and each record is listed read-only. For each one the window shows its legacy key and its write-off amount, shown as matchable plus already written off in plain form. I use plain OutputFields there rather than one amount field, because the records may be in different currencies and a single entered amount would mean nothing. Setting amountField to null also clears any field left from an earlier single-record window, which matters because writeOffOk tells the two cases apart by it. The account fields and the approve checkbox follow as before and apply to every record.

writeOffOk builds the account and template arrays exactly as now. It then loops over writeOffRecords, refreshing each record just before its write-off. The amount comes from amountField when there is one. Otherwise it is the fresh record's matchable plus written-off foreign amount, so a change between opening the window and pressing OK is taken into account. After the loop the primary record is refreshed and auto-accepted once, as today, and afterChange redraws. If the loop stops halfway, the primary record is refreshed before reloadAfterChange, so the AcceptPanel shows its current amounts.

An example shows the difference. Say two rows are selected: row X with 40.00 matchable and 10.00 already written off, and row Y with 25.00 matchable and nothing written off. Today writeOffSecundary goes through getSelectedRecord, which probably rejects the two-row selection, and the user has to handle X and Y one by one. With the change, one window lists X with 50.00 and Y with 25.00 under the shared account fields. OK writes off 50.00 on X and 25.00 on Y, auto-accepts the primary record and shows the list again.

With a single row X selected, the window is unchanged: the amount field starts at 50.00 and is editable. Accepting X and Y both selected accepts both. Before, it either refused or acted on one row.

Callers are not affected. ExternalAdapter and MatchAdapterPrimary reach this screen only by redirecting to reset, and InfoProcess and MatchProcess only construct it. No public method changes its signature. Apart from method bodies, only private methods and fields change, and the action names and methods stay the same, so the table menu built in initialize needs no change. The comments that now describe the wrong thing do need mending: the class comment about the windows' record, the comment on the Secundary actions, and the comment in initialize about which actions read the whole selection.

A test should cover the following. A bulk accept over two refused-free records leaves both accepted and the current list reloaded. A bulk write-off writes off each record's fresh full amount with the shared account and approve flag. A single-row or primary write-off still uses the entered amount. A selection in which validateForWriteOff refuses one record opens no window and leaves the earlier write-off state alone. A run where the second write-off throws leaves the first written off, reloads the table and AcceptPanel, and rethrows the original exception.

@@ -4,9 +4,11 @@
  * record (read fresh), the work mode, the AcceptPanel, the table and the two action bars. Each
  * change action refreshes its records, hands the work to MatchKeyBO or MatchDtaHorBO and ends in
  * afterChange. afterChange recalculates totals, updates the AcceptPanel, reapplies the current
- * view and shows the screen again. The write-off and change-match windows keep their record and
- * input fields in instance fields, so writeOffOk and changeMatchOk only work after openWriteOff or
- * changeMatch has run in the same adapter.
+ * view and shows the screen again. Accept and write-off of table rows act on every selected row;
+ * a run that stops at a refused record still reloads the screen data before the message. The
+ * write-off and change-match windows keep their records and input fields in instance fields, so
+ * writeOffOk and changeMatchOk only work after openWriteOff or changeMatch has run in the same
+ * adapter.
  */
 package nl.quarara.matching.adapters;
 
@@ -83,9 +85,11 @@
 	private Window window;
 	/**
 	 * Write-off window state, set by openWriteOff and read by writeOffOk; the six account fields
-	 * are parallel to the six default account values.
-	 */
-	private MatchDtaHor writeOffRecord;
+	 * are parallel to the six default account values. With one record the amount is entered in
+	 * amountField; with several records amountField is null and each record is written off in
+	 * full.
+	 */
+	private ArrayList<MatchDtaHor> writeOffRecords;
 	private DecimalField amountField;
 	private Field[] accountField;
 	private String[] defaultAccount;
@@ -109,8 +113,9 @@
 	private Action move = new Action("Button.Move").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("move").setIcon("arrow_right.png");
 	private Action accept = new Action("Button.Accept").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("accept").setIcon("tick.png");
 	/**
-	 * The Secundary variants work on the single chosen table row, while accept, writeOff and
-	 * events work on the primary record.
+	 * The Secundary variants work on the chosen table rows: acceptSecundary and writeOffSecundary
+	 * on every selected row, eventsSecundary on a single one, while accept, writeOff and events
+	 * work on the primary record.
 	 */
 	private Action acceptSecundary = new Action("Button.Accept").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("acceptSecundary").setIcon("tick.png");
 	private Action writeOff = new Action("Button.WriteOff").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("writeOff").setIcon("money_delete.png");
@@ -174,8 +179,8 @@
 		// argument true says the rows are not on side A.
 		table = new MatchDtaHorTable(new MatchDtaHorDataReader(matchSource, primaryRecord, true), matchSource, false, edit, !edit);
 		table.setSelectable(true);
-		// Several rows can be selected for match, unmatch and move, while the single-record
-		// actions go through getSelectedRecord.
+		// Several rows can be selected for match, unmatch, move, accept and write-off, while change
+		// match, history and the user buttons go through getSelectedRecord.
 		table.setMultipleSelectable();
 		UserButton[] userButtons = edit ? GeneralHelper.getUserButtons(matchSource, UserButtonTypeEnum.SOURCE_B_SINGLE, getProcessAdapterPageName(PAGE), "userButton") : null;
 		TableHelper.createMenu(table, new Action[] { viewMatched, viewProposed, viewAll, viewMove },
@@ -293,6 +298,17 @@
 	/** Reads the records anew after a change: the totals, the panel and the table. */
 	private DataObject afterChange(DataObject dataObject) throws Exception
 	{
+		reloadAfterChange();
+		return show(dataObject);
+	}
+
+	/**
+	 * Recalculates the totals, updates the AcceptPanel and reapplies the current view without
+	 * redrawing; also used when a run over several records stops at a refused record, so the
+	 * records already changed show with the message.
+	 */
+	private void reloadAfterChange() throws Exception
+	{
 		// The same boolean goes to the check and to the recalculation, so each recalculation runs
 		// only when the source uses detail matching for that value.
 		if (matchSource.useDetailMatching(true))
@@ -303,7 +319,6 @@
 		// reloads, because a changed record may now belong to another list.
 		acceptPanel.update(null);
 		setView(view);
-		return show(dataObject);
 	}
 
 	/**
@@ -385,49 +400,93 @@
 		return afterChange(dataObject);
 	}
 
+	/** Accepts every chosen secondary record in turn; each record is read fresh first. */
 	public DataObject acceptSecundary(DataObject dataObject) throws Exception
 	{
-		// The chosen record is unselected, so it is no longer selected once the table reloads.
-		MatchDtaHor record = getSelectedRecord(dataObject);
-		MatchDtaHorBO.accept(matchSource, record, false);
+		ArrayList<MatchDtaHor> records = getSelectedRecords(dataObject);
+		int done = 0;
+		try
+		{
+			for (Iterator<MatchDtaHor> iter = records.iterator(); iter.hasNext();)
+			{
+				MatchDtaHorBO.accept(matchSource, iter.next(), false);
+				done++;
+			}
+		}
+		catch (Exception e)
+		{
+			// The records accepted before the refused one stay accepted, so the screen data is
+			// reloaded before the message is shown.
+			if (done > 0)
+				reloadAfterChange();
+			throw e;
+		}
+		// afterChange reloads through setView, which also clears the selection.
 		return afterChange(dataObject);
 	}
 
 	public DataObject writeOff(DataObject dataObject) throws Exception
 	{
 		primaryRecord.refreshData();
-		return openWriteOff(dataObject, primaryRecord);
-	}
-
+		ArrayList<MatchDtaHor> records = new ArrayList<MatchDtaHor>();
+		records.add(primaryRecord);
+		return openWriteOff(dataObject, records);
+	}
+
+	/** Writes off the chosen rows: one row with an amount to enter, several rows each in full. */
 	public DataObject writeOffSecundary(DataObject dataObject) throws Exception
 	{
-		return openWriteOff(dataObject, getSelectedRecord(dataObject));
-	}
-
-	/**
-	 * The write-off window: the foreign amount to write off (all that can be written off as a
-	 * start; 0 undoes an earlier write-off) and the account with its dimensions, by default those
-	 * of the journal template of the write-off (event 18 for side A, 19 for side B).
-	 */
-	private DataObject openWriteOff(DataObject dataObject, MatchDtaHor record) throws Exception
-	{
-		// Validation runs before any window state is set, so a refused record leaves the earlier
-		// state untouched.
-		MatchDtaHorBO.validateForWriteOff(matchSource, record);
-		writeOffRecord = record;
-		boolean primary = record.isPrimary();
+		return openWriteOff(dataObject, getSelectedRecords(dataObject));
+	}
+
+	/**
+	 * The write-off window: for a single record the foreign amount to write off (all that can be
+	 * written off as a start; 0 undoes an earlier write-off), for several records the list of
+	 * records with the full amount each will get, and the account with its dimensions, by default
+	 * those of the journal template of the write-off (event 18 for side A, 19 for side B).
+	 */
+	private DataObject openWriteOff(DataObject dataObject, ArrayList<MatchDtaHor> records) throws Exception
+	{
+		// Validation runs for every record before any window state is set, so a refused record
+		// leaves the earlier state untouched.
+		for (Iterator<MatchDtaHor> iter = records.iterator(); iter.hasNext();)
+			MatchDtaHorBO.validateForWriteOff(matchSource, iter.next());
+		writeOffRecords = records;
+		// The rows of this screen are all of side B, so the first record decides the template.
+		boolean primary = records.get(0).isPrimary();
 		defaultAccount = JournalBO.getTemplateAccounts(matchSource, primary ? 18 : 19, primary ? 1 : 2);
 		HeaderPanel headerPanel = new HeaderPanel();
-		OutputField key = new OutputField(record.getLegacyKey());
-		key.setLabel("Label.legacyKey");
-		headerPanel.addUIObject(key);
-		// The amount gets the decimals of the record's own currency.
-		amountField = new DecimalField("Label.amt-written-off-f", 15, matchSource.getDecimals(record.getCurrency()), true);
-		// Starts at matchable plus already written off; for example 40.00 open and 10.00 written
-		// off shows 50.00, the whole amount the write-off can cover.
-		amountField.setObjectValue(record.getAmtMatchableF().add(record.getAmtWrittenOffF()));
-		amountField.setMandatory(true);
-		headerPanel.addUIObject(amountField);
+		if (records.size() == 1)
+		{
+			MatchDtaHor record = records.get(0);
+			OutputField key = new OutputField(record.getLegacyKey());
+			key.setLabel("Label.legacyKey");
+			headerPanel.addUIObject(key);
+			// The amount gets the decimals of the record's own currency.
+			amountField = new DecimalField("Label.amt-written-off-f", 15, matchSource.getDecimals(record.getCurrency()), true);
+			// Starts at matchable plus already written off; for example 40.00 open and 10.00
+			// written off shows 50.00, the whole amount the write-off can cover.
+			amountField.setObjectValue(record.getAmtMatchableF().add(record.getAmtWrittenOffF()));
+			amountField.setMandatory(true);
+			headerPanel.addUIObject(amountField);
+		}
+		else
+		{
+			// The records may have different currencies, so no single amount is asked; each
+			// record shows the full amount it will be written off with, and writeOffOk reads
+			// that amount again from the fresh record.
+			amountField = null;
+			for (Iterator<MatchDtaHor> iter = records.iterator(); iter.hasNext();)
+			{
+				MatchDtaHor record = iter.next();
+				OutputField key = new OutputField(record.getLegacyKey());
+				key.setLabel("Label.legacyKey");
+				headerPanel.addUIObject(key);
+				OutputField amount = new OutputField(record.getAmtMatchableF().add(record.getAmtWrittenOffF()).toPlainString());
+				amount.setLabel("Label.amt-written-off-f");
+				headerPanel.addUIObject(amount);
+			}
+		}
 		String[] label = new String[] { "Label.accountId", "Label.dim1", "Label.dim2", "Label.dim3", "Label.dim4", "Label.dim5" };
 		accountField = new Field[6];
 		// Expects at least six template values, one per field; a null value shows as an empty
@@ -463,10 +522,33 @@
 			account[i] = accountField[i].getValue().trim();
 			dflt[i] = defaultAccount[i] == null ? "" : defaultAccount[i].trim();
 		}
-		// The written-off record is read fresh, then the primary record is refreshed and
-		// auto-accepted, because the write-off can change what is left of it.
-		writeOffRecord.refreshData();
-		MatchDtaHorBO.writeOff(matchSource, writeOffRecord, amountField.getValueAsBigDecimal(), account, dflt, approveField.getValueAsBoolean());
+		// Each record is read fresh before its write-off: a single record gets the entered
+		// amount, several records are each written off in full (matchable plus already written
+		// off, as read now). Then the primary record is refreshed and auto-accepted, because the
+		// write-offs can change what is left of it.
+		int done = 0;
+		try
+		{
+			for (Iterator<MatchDtaHor> iter = writeOffRecords.iterator(); iter.hasNext();)
+			{
+				MatchDtaHor record = iter.next();
+				record.refreshData();
+				BigDecimal amount = amountField != null ? amountField.getValueAsBigDecimal() : record.getAmtMatchableF().add(record.getAmtWrittenOffF());
+				MatchDtaHorBO.writeOff(matchSource, record, amount, account, dflt, approveField.getValueAsBoolean());
+				done++;
+			}
+		}
+		catch (Exception e)
+		{
+			// The records written off before the refused one stay written off, so the primary
+			// record and the screen data are read anew before the message is shown.
+			if (done > 0)
+			{
+				primaryRecord.refreshData();
+				reloadAfterChange();
+			}
+			throw e;
+		}
 		primaryRecord.refreshData();
 		MatchDtaHorBO.autoAccept(matchSource, primaryRecord);
 		return afterChange(dataObject);
